The top status bar is laid out with measurements that do not match what it draws. Widths and heights come from whatever font the Graphics had on entry, while the strings are drawn in Tahoma bold. Text then overlaps the next icon or leaves odd gaps, and the baseline does not line up with the icons. A name longer than eight characters runs under the hearts. The "Turno" label is positioned with fudge factors and the wrong font. The turn box sits a few pixels left of the bar's real centre. The HUD should be laid out from the fonts it actually draws with.

The core of the problem is at the top of `render`. `FontMetrics fm = g.getFontMetrics()` is taken before `g.setFont(f)` switches to Tahoma bold 18. The existing comment already admits this. Every later use of `fm` measures text in the entry font, whatever the Graphics carried in, while `drawOutlineString` paints in Tahoma 18. That covers the name slot width, the rupee advance, the movement advance and the baseline `txtY`. A bold 18-point face is almost certainly wider and taller than the entry font, so each `tempX += fm.stringWidth(...)` advance is too short and the next icon is drawn over the tail of the previous text.

The simplest correct fix is to reorder: create the font, set it, and only then ask the Graphics for its metrics. After that, `fm` describes the font actually in use. The rupee and movement advances, `fm.stringWidth(rupias)` and `fm.stringWidth(movimento)`, become right without any change to those lines. I would rather fix the ordering than patch each advance with a constant, because a constant only fits one platform's entry font.

The baseline needs more than the reorder. Today it is `y + fm.getHeight() + 4`, a position measured from the window top that has no relation to where the icons are. The icons are drawn at `imgY = y + border` and are 16 pixels tall, being sub-images cut at 16x16. Simply switching `fm` to Tahoma 18 would push the baseline further down, because the 18-point line height is larger, and the text would sit even lower against the icons. I want the glyphs centred on the icon row. Text drawn at baseline b spans from b minus the ascent to b plus the descent. To centre that span on the icon, which runs from `imgY` to `imgY + fullHeart.getHeight()`, b must be `imgY + (iconHeight + ascent - descent) / 2`. I use `fullHeart.getHeight()` rather than a literal 16 so the formula follows the sheet if the tiles ever change size. The icons are loaded in the constructor through `carregarElementos`, so `fullHeart` is always set by the time `render` runs.

The name slot has a second defect on top of the font mismatch. The slot is `fm.stringWidth("ABCDEFGH") + 8` whatever the name's own length. Take a ten-character name such as "ABCDEFGHIJ". Today the advance is the width of eight characters in the entry font, but ten characters are painted in Tahoma 18. The hearts start well inside the name. Measuring in the right font still leaves the last two characters under the first heart. So the slot becomes the larger of the eight-character width and the name's own width, both in Tahoma 18. Short names keep the fixed slot they get today, so the hearts of several players stay in the same column. Long names push the rest of the row right instead of being overdrawn. I keep the name in a local so it is fetched once and measured and drawn as the same string. The comment that describes the slot as fixed-width regardless of length becomes false, so I rewrite it.

A null name would throw in `stringWidth`. Drawing a null string through `drawOutlineString` already very probably fails today, so this adds no new failure mode, and I do not add a guard for it.

Next is the turn box. `tempX = (width/2) - (turno.getWidth()/2)` centres the box on `width/2` measured from the screen's left edge. The HUD itself starts at `x`, which the constructor sets to 5, and its `width` is `handler.getWindowWidth() - 10`. With an 800-pixel window, `width` is 790 and the bar spans 5 to 795, so its middle is at 400. The current code gives `tempX = 395 - 32 = 363` for the 64-pixel turn box, which centres it at 395, five pixels left. Adding `x` gives `368`, and the box is centred at 400. The same 5-pixel margin exists on both sides of the bar, so only adding `x` is correct here. Subtracting a constant would break if `x` ever changed.

The "Turno" label has its own version of the font problem. It is drawn in a freshly set Tahoma bold 14. Its horizontal offset, `turno.getX() + fm.stringWidth("Turno") / 4 - 2`, and its baseline, `turno.getY() + fm.getHeight()/2`, both use the stale `fm`. The `/ 4 - 2` is a hand-tuned nudge rather than a centring rule, and it only looks right for one particular entry font. I take separate metrics after the 14-point font is set. I can't reuse the 18-point `fm` for this, because that would measure the label too wide and too tall.

Horizontally the label is then centred across the box as `turno.getX() + (turno.getWidth() - labelWidth) / 2`. Vertically, the current baseline of about half a line height below the box's top edge makes the label straddle that edge, like a frame title. I keep that look. The baseline becomes `turno.getY() + (ascent - descent) / 2`, which puts the vertical middle of the glyph span on the box's top edge. For a typical 14-point face this lands within a pixel or two of where the old half-line-height placement put it. The visible change is mainly that the label is now truly centred instead of offset by a guessed amount.

I also looked at `turno.drawText(textTurno, TextAlignment.CENTER, g)`. It runs while Tahoma 18 is still set on the Graphics. Its centring is done inside the window class, probably measuring with the current font. I have no reason to think it is broken, so I leave it alone. The final `drawText(info, TextAlignment.RIGHT, g)` runs after `g.setFont(defaultFont)`, so it measures and draws in the same font and is fine as it is.

I considered creating the two fonts once as fields instead of on every render. That is a separate concern from the mis-measurement, and moving them would not by itself fix anything. Each font stays created where it is used, and the fix only changes where metrics are taken relative to `setFont`. Nothing in the method's signature changes. The call from the map state, `hud.render(g, jogador, atorJogador.getTurno(), notificacao)`, keeps compiling and keeps getting a drawn bar.

What stays identical matters too. The rupee cap and three-digit padding, the movement padding and positive-only bonus, the turn number's 999 cap and padding, and `drawPDV`'s heart thresholds are all untouched. The 8-pixel and 2-pixel gaps between items stay as they are. The only visible differences are positions: items no longer collide, text is vertically centred on the icons, long names get room, the turn box is centred on the bar, and its label is centred on the box.

For a test, the most useful thing to pin down is the layout arithmetic, rendering onto a `BufferedImage` Graphics with a known entry font. It should check that the x at which the heart row starts is at least the Tahoma 18 width of the name plus 8. For "ABCDEFGHIJ" that width must exceed the eight-character slot. The turn box's `getX()` should equal `x + width/2 - 32` after a render. A further check should confirm that changing the entry font does not move any item, which is exactly the property the current code lacks. A rupee count of 7 should still render as "007" and a movement of 7 with bonus 3 as "07" and "+3", to guard the unchanged formatting.

@@ -42,19 +42,22 @@
 	
 	public void render(Graphics g, Jogador j, int numTurno, String info) {
 		super.drawWindow(g);
-		FontMetrics fm = g.getFontMetrics();
 		Font f = new Font("Tahoma", Font.BOLD, 18);
 		g.setFont(f);
+		// Metrics are taken after setFont, so every width and height below is measured in the
+		// same Tahoma 18 the strings are drawn with.
+		FontMetrics fm = g.getFontMetrics();
 		int imgY = y + border;
-		// fm was taken before setFont, so these measurements use the font the Graphics had on
-		// entry, not Tahoma 18.
-		int txtY = y + fm.getHeight() + 4;
+		// The baseline is placed so the glyphs sit vertically centred on the icons of the row.
+		int txtY = imgY + (fullHeart.getHeight() + fm.getAscent() - fm.getDescent()) / 2;
 		int tempX = x + border;
 		
 		// Desenha o nome do jogador...
-		drawOutlineString(g, j.getNome(), tempX, txtY, Color.BLACK);
-		// The name gets a fixed slot as wide as eight characters, whatever the name's own length.
-		tempX += fm.stringWidth("ABCDEFGH") + 8;
+		String nome = j.getNome();
+		drawOutlineString(g, nome, tempX, txtY, Color.BLACK);
+		// The name gets a slot at least as wide as eight characters, and wider when the name
+		// itself is longer, so a long name never runs under the hearts.
+		tempX += Math.max(fm.stringWidth("ABCDEFGH"), fm.stringWidth(nome)) + 8;
 		
 		// Desenha o PDV do jogador...
 		drawPDV(g, j.getPdv(), tempX, imgY);
@@ -87,7 +90,8 @@
 		drawOutlineString(g, bonus, tempX, txtY, Color.BLACK, Color.GREEN);
 		
 		// Mostra o número do turno
-		tempX = (width/2) - (turno.getWidth()/2);
+		// Centred on the middle of the HUD itself, which starts at x rather than at 0.
+		tempX = x + (width/2) - (turno.getWidth()/2);
 		turno.setX(tempX);
 		turno.drawWindow(g);
 		// The same three-digit padding and 999 cap as the rupee count.
@@ -99,8 +103,12 @@
 		g.setColor(Color.WHITE);
 		f = new Font("Tahoma", Font.BOLD, 14);
 		g.setFont(f);
-		drawOutlineString(g, "Turno", turno.getX() + fm.stringWidth("Turno") / 4 - 2, 
-				turno.getY() + fm.getHeight()/2, Color.WHITE, Color.BLACK);
+		// The label is measured in its own 14pt font: centred across the turn box, with its
+		// glyphs straddling the box's top edge.
+		FontMetrics labelFm = g.getFontMetrics();
+		int labelX = turno.getX() + (turno.getWidth() - labelFm.stringWidth("Turno")) / 2;
+		int labelY = turno.getY() + (labelFm.getAscent() - labelFm.getDescent()) / 2;
+		drawOutlineString(g, "Turno", labelX, labelY, Color.WHITE, Color.BLACK);
 		
 		// Mostra a informação extra recebida
 		g.setFont(defaultFont);
